When a DLNA discovery run is already searching, a second call to start or refresh discovery is silently ignored, and the listener passed with it never hears anything. A screen that asks for discovery while another screen's run is in progress may wait forever for a "discovery ended" or "error" callback. Callers that arrive during an active run should instead be attached to that run. They should get the same end-of-discovery notification when it finishes, or an error if the service disconnects. Nothing should reach them after the provider is cleaned up.

Today both public entry points gate on the running flag. In startDiscovery, once isStarted() is true, the method only calls refreshDiscovery(listener) when isRunning() is false. The comment above that branch admits that otherwise "this call does nothing, and this listener is never notified". refreshDiscovery has the same gate: its whole body sits inside if (!isRunning()), so while a search loop is active it returns true and drops the listener on the floor. The running flag is set just before each loop of five searches with sleep(3000) between them, and cleared right after, so this window lasts roughly fifteen seconds per run.

Several fragments and activities start or refresh discovery independently, each with its own IDiscovery listener. A fragment that opens while another fragment's run is still searching can therefore show a spinner that never stops. No onDiscoveryEnded or onError ever comes back to it. The feature I want is simple to state: a caller that arrives mid-run joins that run and is told when it ends.

I keep a list of waiting listeners next to the started and running flags and guard it with the same lockObject. The important part is that joining has to be atomic with the check of running. If I only wrote "if running, add to list", the run could end between the check and the add. The listener would then sit in the list until some later run finished, possibly never. So I add a small helper that, under lockObject, returns false when nothing is running. When a run is active it records the listener and returns true. refreshDiscovery uses it in place of the bare isRunning() test. When it returns false the method behaves as today: it clears the discovery funnel and queues a new run.

The other half is a helper that ends a run. Under the same lock it clears running and hands back the waiting listeners, emptying the list. It does this only when the ending run's timeStamp still equals sessionTimeStamp. Both search loops, the one in onServiceConnected and the inner one in refreshDiscovery, currently call setRunning(false) after their loop. They then notify their own listener only if the stamp is still current. I replace that setRunning(false) with the new helper and call onDiscoveryEnded on every listener it returns. Because clearing running and draining the list happen under one lock, the join helper either sees running true and its listener gets drained, or it sees running false and the caller schedules a fresh run. A listener cannot fall between the two.

The stamp check matters for superseded runs. If a newer session has restamped sessionTimeStamp, the old loop's own listener is not told the discovery ended, and the waiting listeners should not be either. They belong to whatever run is current now, so the helper leaves them in the list for that newer run to drain. The early exit inside the refresh loop, where timeStamp != sessionTimeStamp leads to setRunning(false) and return, stays untouched for the same reason: a superseded run must not drain listeners that the newer run will serve.

With refreshDiscovery now handling the "already running" case itself, startDiscovery's started branch can simply delegate to refreshDiscovery(listener). The old inner isRunning() test would otherwise keep dropping the listener before it ever reached the join logic. I rewrite the comment there, since its claim that the listener is never notified becomes false. The doc comment on setRunning also needs a small correction. The two entry points still refuse to queue a new run while it is set, but now they attach the caller's listener to the active run instead.

Errors need the same treatment. onServiceDisconnected currently calls onError on the first-discovery listener held by the connection and clears it. A disconnect also strands anyone waiting on an active run, so after that block I take all waiting listeners and call onError on each. I use a second helper that empties the list under the lock without looking at stamps. A disconnect means no run will complete normally, so none of them should keep waiting.

cleanUp must keep its promise that nothing reaches callbacks after cleanup. It clears both funnels and invalidates the provider, but a loop already inside its worker may still finish afterwards. So cleanUp also empties the waiting list. When that loop later ends, it drains an empty list. Its own listener behaves as before, since that listener was never part of the list.

I considered two alternatives. One was to have the second caller simply restart discovery: clear the funnel and queue a new run that restamps the session and cuts the first run short. That wastes the searches already done. It also means the first caller's listener never gets onDiscoveryEnded, because its stamp no longer matches, so it fixes one caller by breaking another. The other was to keep a single "current listener" slot like the connection's listener field, but two overlapping callers would then overwrite each other. A list guarded by the lock that already protects running fits the existing design best.

Several edge cases stay as they are. A null listener is accepted today, and both loops check listener != null, so the join helper ignores a null rather than storing it. It still returns true so that no duplicate run is queued. refreshDiscovery still always returns true, since ret is never changed. Two refresh calls that both arrive before any run has started still hit clearWorkers, and the earlier queued worker is discarded along with its listener. That queued-but-not-yet-running window is a separate problem and I leave it alone. The bind-pending state, where started is true but upnpService is still null, also goes through refreshDiscovery and its existing restart path unchanged. The onDiscoveryEnded callbacks to waiting listeners run on the discovery worker thread, like the original listener calls, so callers' threading assumptions probably hold.

Take a concrete case. One fragment starts discovery. The service connects, and the onServiceConnected loop is three searches in, about six seconds. Now a second screen calls refreshDLNADiscovery with its own listener. Today isRunning() is true, the method returns true, and the second listener is never invoked. With the change, the join helper sees running true and stores the listener. About nine seconds later the loop ends with its stamp unchanged, the end-run helper returns a list of one, and the second listener's onDiscoveryEnded fires. The first fragment's listener is notified exactly as before.

A second case: a second caller joins, and then the service disconnects. Today the connection's listener gets onError, and a caller who had been ignored gets nothing. With the change, both the connection's listener and the joined listener receive onError, and the list is left empty.

A test should pin down four things. A listener passed to startDiscovery or refreshDiscovery during an active run receives exactly one onDiscoveryEnded when that run completes. A listener passed while nothing runs still triggers a fresh run. A disconnect delivers onError to joined listeners. After cleanUp, joined listeners receive nothing. The imports gain ArrayList and List from java.util, alongside the existing Date.

@@ -11,7 +11,9 @@
 import com.zenretor.mediacase.lib.Worker;
 import com.zenretor.mediacase.lib.WorkerFunnel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
@@ -27,12 +29,17 @@
 public class DLNAProvider extends DefaultRegistryListener {
 	
 	/**
-	 * Guards both started and running, which the discovery workers and the public calls read from
-	 * different threads.
+	 * Guards started, running and waitingListeners, which the discovery workers and the public
+	 * calls read from different threads.
 	 */
 	private Object lockObject = new Object();
 	private boolean started = false;
 	private boolean running = false;
+	/**
+	 * Listeners of callers that asked for discovery while a run was already searching; they are
+	 * notified when that run ends, or get onError if the service disconnects.
+	 */
+	private List<IDiscovery> waitingListeners = new ArrayList<IDiscovery>();
 	
 	private IDLNAProvider iProvider = null;
 	private AndroidUpnpService upnpService = null;
@@ -114,7 +121,10 @@
 			            upnpService.getControlPoint().search();
 			            sleep(3000);
 			        }
-			        setRunning(false);
+			        List<IDiscovery> waiting = endRun(timeStamp);
+			        for (IDiscovery waiter : waiting) {
+			        	waiter.onDiscoveryEnded();
+			        }
 			        if (listener != null) {
 			    		if (timeStamp == sessionTimeStamp) {
 			    			listener.onDiscoveryEnded();	
@@ -133,6 +143,10 @@
 	        	listener.onError();
 	        	listener = null;
 	        }
+	        // No run can complete without the service, so nobody should keep waiting for one.
+	        for (IDiscovery waiter : takeWaitingListeners()) {
+	        	waiter.onError();
+	        }
 	    }
 	};
 
@@ -160,6 +174,9 @@
 	public void cleanUp() {
 		funnelDiscovery.clearWorkers();
 		funnelEvents.clearWorkers();
+		// A loop already inside its worker may still end; drop the waiting listeners so it has
+		// nobody left to notify.
+		takeWaitingListeners();
 		invalidate();
 		// Event workers check iProvider again right before calling it, because this may run on
 		// another thread between their two checks.
@@ -227,10 +244,10 @@
      * @param listener user implemented {@link DLNAProvider.IDiscovery} for events of discovery.
      */
     public void startDiscovery(IDiscovery listener) {
-    	// When a run is already in progress this call does nothing, and this listener is never
-    	// notified.
+    	// When a run is already in progress the listener joins it and is notified when that run
+    	// ends, instead of a new run being scheduled.
     	if (isStarted()) {
-        	if (!isRunning()) refreshDiscovery(listener);
+        	refreshDiscovery(listener);
     	} else {
         	// This will bind to the Discovery service, starting it
             // as needed. Our connection instance will receive a callback
@@ -269,8 +286,8 @@
     public boolean refreshDiscovery(final IDiscovery listener) {
     	// Never changed, so this method always returns true.
     	boolean ret = true;
-        // If not scheduled already
-    	if (!isRunning()) {
+        // If a run is already searching, the listener waits for it instead of scheduling another
+    	if (!joinRunningDiscovery(listener)) {
         	// Ensure only one run in the queue
     		funnelDiscovery.clearWorkers();
     		funnelDiscovery.addWorker(new Worker(new Worker.IThreadFunction() {
@@ -302,7 +319,10 @@
 							            upnpService.getControlPoint().search();
 							            sleep(3000);
 							        }
-							        setRunning(false);
+							        List<IDiscovery> waiting = endRun(timeStamp);
+							        for (IDiscovery waiter : waiting) {
+							        	waiter.onDiscoveryEnded();
+							        }
 							        
 							        if (listener != null) {
 							    		if (timeStamp == sessionTimeStamp) {
@@ -366,11 +386,48 @@
     
     /**
      * running is true only inside a search loop; startDiscovery and refreshDiscovery refuse to
-     * queue a new run while it is set.
+     * queue a new run while it is set, and attach their listener to the active run instead.
      */
     private void setRunning(boolean val) {
         synchronized(lockObject) {
         	running = val;
+        }
+    }
+    
+    /**
+     * Attaches the listener to the active run, checked and added under the same lock that
+     * endRun uses, so a run cannot end in between.
+     * @return true if a run is searching (a null listener is then simply not stored)
+     */
+    private boolean joinRunningDiscovery(IDiscovery listener) {
+        synchronized(lockObject) {
+        	if (!running) return false;
+        	if (listener != null) waitingListeners.add(listener);
+        	return true;
+        }
+    }
+    
+    /**
+     * Clears running and hands back the waiting listeners, but only if the ending run is still
+     * the current session; otherwise they stay for the newer run.
+     */
+    private List<IDiscovery> endRun(long timeStamp) {
+        synchronized(lockObject) {
+        	running = false;
+        	List<IDiscovery> waiting = new ArrayList<IDiscovery>();
+        	if (timeStamp == sessionTimeStamp) {
+        		waiting.addAll(waitingListeners);
+        		waitingListeners.clear();
+        	}
+        	return waiting;
+        }
+    }
+    
+    private List<IDiscovery> takeWaitingListeners() {
+        synchronized(lockObject) {
+        	List<IDiscovery> waiting = new ArrayList<IDiscovery>(waitingListeners);
+        	waitingListeners.clear();
+        	return waiting;
         }
     }
 
